hasXcMixedMode accepts any IChassisModel, but once a supported cross-connect card has been found it fails with a ClassCastException if that chassis is not also an EntityModel. A capability question should get an answer, not a crash. For such a chassis the older XC cards cannot be ruled out, so the answer should be false. Results for every chassis that is an EntityModel must stay as they are.

hasXcMixedMode declares its parameter as IChassisModel, yet the part that looks for older XC cards casts that same object to EntityModel before each of its five searches. Nothing checks that the cast can succeed. The signature therefore promises more than the body delivers: any chassis model that implements the interface without extending EntityModel is legal to pass and blows up at the first cast. It only happens once hasSupportedXcCard is true, because the branch before it returns early, so the same kind of object may answer quietly while it has no supported card and throw after one is added. That makes the failure awkward to trace.

The remaining question is what to answer when the older types cannot be searched. The rule above the method is that mixed mode needs a supported card and none of the five older types. If the second half cannot be established, true would be a claim without evidence, so I choose false. Skipping the second scan and leaving hasNonSupportedXcCard at its initial false would do the opposite and report mixed mode on half the check. Narrowing the parameter to EntityModel would move the problem to compile time, but it changes a public signature that other code may depend on, so I leave that alone.

I move the five searches into a private helper that takes an EntityModel. The requirement is then stated in a type, and the cast happens in one place, directly behind an instanceof test. The helper joins the searches with a short-circuiting or, in the present order: XC_CARD, XCVT_CARD, XC192_CARD, XCVXL_CARD, XCVXL25G_CARD. It still stops at the first type found, as the else-if chain does.

Take a chassis that is an EntityModel, holds an eq type 43 card and has no older XC card. Today all five searches come back empty, hasNonSupportedXcCard stays false and the result is true; with the helper the same five searches run and the result is still true. Add an XC192 card and both forms stop at the third search and give false. Now take a chassis with the eq type 43 card that implements only IChassisModel. Today the cast in front of the XC_CARD search throws ClassCastException; afterwards the instanceof test fails and the method returns false.

ChassisModel and PlatformNodeModel both obtain platforms through Platform.instance(), which this leaves alone. The chassis objects passed in practice are probably EntityModel instances already, so the only difference a caller can notice is false in place of the exception. The comment above the method has to mention the new case. A test should pin down that case with a small IChassisModel stub reporting one supported card, and also check each of the five older types on an EntityModel chassis, so that none is lost in the move.

@@ -205,8 +205,19 @@
 	 */	
 	public boolean hasVT2() { return true; }
 	
+	// True when the chassis holds a card of any of the five older XC types. The search by eEqType
+	// is made through EntityModel, hence the parameter type. It stops at the first type found.
+	private static boolean holdsOlderXcCard(EntityModel chassis) {
+		return chassis.getDescendantsOfType(eEqType.XC_CARD).size() > 0
+			|| chassis.getDescendantsOfType(eEqType.XCVT_CARD).size() > 0
+			|| chassis.getDescendantsOfType(eEqType.XC192_CARD).size() > 0
+			|| chassis.getDescendantsOfType(eEqType.XCVXL_CARD).size() > 0
+			|| chassis.getDescendantsOfType(eEqType.XCVXL25G_CARD).size() > 0;
+	}
+
 	// True only when the chassis holds at least one card of a supported XC equipment type and none
-	// of the five older XC types checked below.
+	// of the five older XC types checked by holdsOlderXcCard. A chassis model that is not an
+	// EntityModel cannot be searched for the older types, so it never gives true.
 	public boolean hasXcMixedMode(IChassisModel thisChassisModel){
         boolean hasSupportedXcCard = false;
 		boolean hasNonSupportedXcCard = false;
@@ -225,20 +236,12 @@
 		// With no supported card the answer is false, and the second scan is skipped.
 		if (!hasSupportedXcCard) {
 			return hasSupportedXcCard;
+		} else if (thisChassisModel instanceof EntityModel) {
+			// Any one of the five older types rules out mixed mode.
+			hasNonSupportedXcCard = holdsOlderXcCard((EntityModel)thisChassisModel);
 		} else {
-			// The else-if chain stops at the first older XC type found; any one of the five rules
-			// out mixed mode.
-			if (((EntityModel)thisChassisModel).getDescendantsOfType(eEqType.XC_CARD).size() > 0) {
-				hasNonSupportedXcCard = true;
-			} else if (((EntityModel)thisChassisModel).getDescendantsOfType(eEqType.XCVT_CARD).size() > 0) {
-				hasNonSupportedXcCard = true;
-			} else if (((EntityModel)thisChassisModel).getDescendantsOfType(eEqType.XC192_CARD).size() > 0) {
-				hasNonSupportedXcCard = true;
-			} else if (((EntityModel)thisChassisModel).getDescendantsOfType(eEqType.XCVXL_CARD).size() > 0) {
-				hasNonSupportedXcCard = true;
-			} else if (((EntityModel)thisChassisModel).getDescendantsOfType(eEqType.XCVXL25G_CARD).size() > 0) {
-				hasNonSupportedXcCard = true;
-			}
+			// Older XC cards cannot be ruled out for this chassis, so mixed mode is not claimed.
+			return false;
 		}
 	        
 		// For example, a chassis with an eq type 43 card and no older XC card gives true. Adding
